The file-type constraint stores whatever extension text it is given. An extension written with a leading dot (".pdf") or padded with whitespace, which is common when the XML is pretty-printed, becomes a different constraint from plain "pdf". It is sent on as is, and it never compares equal to the clean form. A body with only blanks or dots is accepted as a real extension. A weight of NaN or infinity is also stored silently, though it is meaningless.

The extension should be stored in one canonical form, with nothing left meaning no extension. Non-finite weights should be refused when they are set or parsed.

Today `setFileExtension` assigns its argument straight to `mFileExtension`, and `createFromParser` feeds it `pRoot.getValue()` unchanged. Whatever characters sit between the tags become the extension. That includes the leading dot people naturally write, and the newline and indentation a pretty-printer puts around element text. `getBodyXML` then writes that value back through `appendRequiredValue`. `equals` and `hashCode` compare it verbatim through `Diff.compare` and `HashUtil.hashCode`. So two constraints that mean the same file type can differ in every way the class exposes.

For example, `valueOf` on a type element whose body is ".pdf" gives `getFileExtension()` returning ".pdf". A constraint built in code with `setFileExtension("pdf")` is not equal to it and probably hashes differently, so a set of constraints keeps both. A body of "   " gives an extension of three blanks. That is non-null, so `appendRequiredValue` probably accepts it as present, and the constraint goes out asking for a type that no document can have.

The weight has a smaller gap of the same kind. `setWeight` takes any `Float`, and `createFromParser` passes through whatever `getNullableFloatAttrVal` produces. NaN or an infinity would be stored and later written by `appendOptionalAttr`, but neither is a weight anyone can mean. `Float.equals` treats NaN as equal to itself, so such a value also passes through `equals` quietly instead of standing out.

I want one canonical form for the extension, enforced where the value enters the object. Both routes in, the public setter and `createFromParser`, go through `setFileExtension`, and the field is private. So normalising inside the setter covers every instance, including the one `DocumentSetConstraint` builds with `new FileExtensionConstraint()` followed by `createFromParser`. `getBodyXML`, `equals` and `hashCode` then need no change of their own: they already read through `getFileExtension()`, which now returns the canonical value.

The normalisation is deliberately narrow. It trims surrounding whitespace, strips any run of leading dots, and trims again so that ". pdf" also ends up as "pdf". If nothing is left, it stores null. Null is the value the class already uses for "no extension", and `appendRequiredValue` is probably what reports an incomplete command for it. Dots inside the value stay, so "tar.gz" and ".tar.gz" both become "tar.gz". I do not lowercase. Whether the search side matches extensions case-insensitively still has to be checked, and folding case would silently change what existing callers send. A small private static helper keeps the rules in one place and out of the setter body.

I considered normalising only in `createFromParser`, since the XML path is where stray whitespace comes from. But then a caller passing ".pdf" to the setter would still build a constraint unequal to the parsed one, and the point is that both routes agree. I also considered leaving the stored value raw and normalising in `getBodyXML`. That would leave `equals` and `hashCode` comparing raw values, and the class comment says those depend only on the extension and weight, which should be the same extension that gets serialised.

For the weight, I reject NaN and infinite values in `setWeight` with an `IllegalArgumentException` naming the bad value. Null stays allowed, because the weight is optional and `appendOptionalAttr` skips it. Finite negative values stay allowed too, since nothing here says a weight must be positive and it may well be used to demote a type. Because `createFromParser` calls `setWeight`, a parsed document with a non-finite weight attribute now makes `createFromParser`, and hence `valueOf`, throw instead of returning a constraint that carries it. That behaviour is visible to callers, so I document it on `valueOf` and in the comment in `createFromParser`. Whether `getNullableFloatAttrVal` can actually yield NaN from attribute text like "NaN" depends on how it parses, which probably follows `Float.valueOf`. Either way, the setter guard covers direct callers.

The class header comment says the extension is the element body and is written back unchanged. That becomes inaccurate, so it gets a sentence saying the extension is trimmed, has leading dots removed and becomes null when blank, and that non-finite weights are refused. The setter's Javadoc needs the same note.

Callers keep working. `DocumentSetConstraint` still gets back the same instance from `createFromParser`, typed as `DocumentSetConstraint`, and `getTag`, `TAG` and `getRequestTag` are untouched. A clean body such as "pdf" with weight "2.0" yields exactly what it yields today: extension "pdf", weight 2.0.

A test should pin down these cases:
- " .pdf " read through `valueOf` and "pdf" set directly are equal and have equal hash codes.
- "..." and "   " leave `getFileExtension()` null.
- "tar.gz" and ".tar.gz" both come out as "tar.gz".
- `setWeight(Float.NaN)` and `setWeight(Float.POSITIVE_INFINITY)` throw, while `setWeight(null)` and `setWeight(-1f)` do not.

@@ -2,7 +2,9 @@
  * Represents a document-set constraint on file type, with the extension as the element body and an
  * optional weight as an attribute, under the tag held in TAG. valueOf parses an XML string and
  * hands the root node to createFromParser. getBodyXML and getAttributeXML write the same two
- * values back. equals and hashCode depend only on the extension and the weight.
+ * values back. equals and hashCode depend only on the extension and the weight. The extension is
+ * stored trimmed and without leading dots, and becomes null when nothing is left; a weight that is
+ * NaN or infinite is refused.
  */
 package atg.search.routing.command.search;
 
@@ -56,16 +58,21 @@
   }
 
   /**
+   * Surrounding whitespace and leading dots are removed, so " .pdf " is stored as "pdf"; a value
+   * that is blank or only dots is stored as null.
    * @param pFileExtension the mFileExtension to set
   */
   public void setFileExtension(String pFileExtension) {
-    mFileExtension = pFileExtension;
+    mFileExtension = normalizeFileExtension(pFileExtension);
   }
 
   /**
-   * @param pWeight the weight to set
+   * @param pWeight the weight to set; may be null, but not NaN or infinite
+   * @throws IllegalArgumentException if the weight is NaN or infinite
    */
   public void setWeight(Float pWeight) {
+    if (pWeight != null && (pWeight.isNaN() || pWeight.isInfinite()))
+      throw new IllegalArgumentException("Weight must be a finite number: " + pWeight);
     mWeight = pWeight;
   }
 
@@ -90,6 +97,7 @@
   /**
    * Returns null when BaseConstraint.getParser yields no parser for the text; otherwise a new
    * constraint is filled from the root node.
+   * @throws IllegalArgumentException if the weight attribute is NaN or infinite
    */
   public static FileExtensionConstraint valueOf(String pXml) {
     FileExtensionConstraint constr= null;
@@ -105,7 +113,8 @@
   @Override
   protected DocumentSetConstraint createFromParser(SearchMessageNode pRoot) {
     // The weight is read as a nullable Float and the extension from the node's text; returning
-    // this lets the caller use the filled instance directly.
+    // this lets the caller use the filled instance directly. The setters normalize the extension
+    // and refuse a non-finite weight, so a bad weight attribute throws here.
     setWeight(pRoot.getNullableFloatAttrVal(WEIGHT));
     setFileExtension(pRoot.getValue());
     return this;
@@ -115,5 +124,20 @@
   public String getRequestTag() {
     return TAG;
   }
+
+  /**
+   * Trims the given extension and strips any leading dots, so that " .pdf " and "pdf" are stored
+   * alike. Dots inside the extension are kept. Returns null when nothing is left.
+   */
+  private static String normalizeFileExtension(String pFileExtension) {
+    if (pFileExtension == null)
+      return null;
+    String ext = pFileExtension.trim();
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.')
+      start++;
+    ext = ext.substring(start).trim();
+    return ext.length() == 0 ? null : ext;
+  }
   
 }  // -------------------------------------
